When exam subject codes such as "7" or blank segments arrive, the subject label quietly falls back to "其它服务". Nothing records which code or input caused it, so bad product data cannot be traced from the screen. Unrecognised subject codes should leave a diagnostic trace, and the label must stay the same.

The subject mapping handles each trimmed segment of the comma-separated input with an equals chain over "0", "1" and "2". Any other code ends in a bare else that sets rtnText to "其它服务". The comment above the chain already points out that there is no empty-text check. A blank segment therefore lands in the same fallback as a truly unknown code. Many adapters and the bill detail screen show this result directly from server fields such as productTypes and spendItem. So a malformed value shows up as a believable "其它服务" label with no sign that anything went wrong.

I want a warning at exactly the point where the fallback is chosen. That is the only place that knows the offending segment, its index and the whole input string. Adding a blank check that skips the segment, as the payment SettingData builder does, would change what the user sees, and the task wants only diagnostics. Logging once per call would lose the segment position. I use android.util.Log, since this is Android code that already depends on android.text.TextUtils. The tag is the class's simple name, so it needs no new field. The message separates a blank segment from an unknown code, because the two usually come from different data faults.

Edge cases follow from the present lines. Null or empty input never reaches the loop, so those common "" defaults from callers stay silent. String.split drops trailing empty segments, so "0,1," logs nothing. For "0,,2", the output stays "科目一(含科目四)/其它服务/科目三", and a warning now names a blank code at index 1 in "0,,2". For "0,7", the output stays "科目一(含科目四)/其它服务", and a warning names unknown code "7" at index 1. The fallback text, the separators and the return value do not change. Any test should check that the returned strings are identical and that no exception is thrown.

The existing comment about the missing empty check stays true. I add a short comment in the else branch explaining why it logs.

@@ -7,6 +7,7 @@
 package com.miravel.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miravel.administrator.dscpsmobile.model.SettingData;
 import com.miravel.administrator.dscpsmobile.model.SettingDataItem;
@@ -103,8 +104,17 @@
                     rtnText = "科目二";
                 else if (code.equals("2"))
                     rtnText = "科目三";
-                else
+                else {
+                    // Blank and unrecognized codes both fall through to "其它服务"; warn with the
+                    // segment position and the whole input so bad product data can be traced.
+                    if (TextUtils.isEmpty(code))
+                        Log.w(LabelMapper.class.getSimpleName(), "subjectLabels: blank code at index "
+                                + i + " in \"" + codes + "\"");
+                    else
+                        Log.w(LabelMapper.class.getSimpleName(), "subjectLabels: unknown code \""
+                                + code + "\" at index " + i + " in \"" + codes + "\"");
                     rtnText = "其它服务";
+                }
 
                 label.append(rtnText);
                 if (i != codeList.length - 1)
